When a sync test hangs or a dialog step goes wrong, the base class gives almost nothing to go on. Every timeout fails with the bare message "timed out", whether the test was waiting for a SyncService finish broadcast or for a chain of dialogs to be accepted. A missing add-account dialog or service list ends in a NullPointerException. Timeouts should say what was awaited, how long and how often it was polled, and what state things were left in: which dialogs were showing, how many positive buttons were pressed, and whether the account being synced is still stored.

The helpers here drive the whole Settings > Sync flow for the Evernote, Exchange, Google and Toodledo tests. They share one polling loop, waitFor, which runs the condition, idles the main looper, sleeps 20 ms and repeats. Once 30 seconds have passed it fails through assertTrue("timed out", System.currentTimeMillis() < end). That message is the only thing a failing run reports, so a stuck pressPositiveUntil and a SyncService that never broadcasts ACTION_REPORT_FINISH look exactly the same in the test report.

The loop itself is fine. The trouble is that waitFor knows nothing about what it is waiting for, and it has no way to capture any state when it gives up. The callers know both. pressPositiveUntil knows which dialogs are shown and how many buttons it has clicked. sync knows the account id and can look the account up again in SyncPrefs. So the callers need a way to hand that context to the loop, and the loop needs a way to fold it into the failure message.

I keep the one-argument waitFor(Callable<Boolean>) as it is, because subclasses call it directly, for example waitFor(() -> lastAccount(3) != null) and waitFor on a toast text. It becomes a thin wrapper around a new three-argument form that takes a description, the condition, and an optional state callable. The state callable is evaluated only at the moment of timeout. That matters because building a dialog summary on every 20 ms poll would be wasted work, and it could also disturb the views under test. For the same reason I use an if with fail instead of assertTrue: assertTrue evaluates its message eagerly on every poll. So the static import of assertTrue gives way to fail and assertNotNull.

The timing must not drift. Today the loop fails once the current time is no longer below end. The new check fails when now >= end, which is the same boundary, and it still runs before the idle and the sleep, in the same order as before. I count polls after each sleep, so the count is the number of idle-and-sleep rounds that finished. Take a condition that is never true, in a run where each round takes about 21 ms. Today the test fails with "timed out". With the change it fails with something like "timed out waiting for condition after 1420 polls in 30003 ms". The exact numbers depend on the machine. Only the shape of the message follows from the code. A condition that becomes true on the first call still returns right away, with zero polls and no message.

In pressPositiveUntil, each poll clicks at most one positive button. I keep that exactly and add a counter in a one-element array, so the lambda can bump it right after performClick and before the break. The state callable reports the click count together with a summary of the shown dialogs. Suppose a chain of three dialogs where the third has its positive button hidden. Today that fails after 30 seconds with "timed out". With the change it fails with a message that ends in "2 positive clicks; shown: [...]", where the list gives each dialog's class, whether it is showing, and its positive button's text with a "(not visible)" mark. That points straight at the dialog that blocked the chain. I also update the comment inside pressPositiveUntil, which mentions the 30-second timeout, so it says what a timeout now reports.

The dialog summary is a separate protected static helper, because chooseNewAccount needs it too. It walks ShadowDialog.getShownDialogs() the same way pressPositiveUntil does, and it treats non-AlertDialog dialogs the same way: they get their class name and showing state, with no button lookup. For an AlertDialog whose getButton returns null, it says so instead of dereferencing null. It only calls getClass, isShowing, getButton, getText and getVisibility, so calling it cannot change what the test sees. Separating dialogs with " | " keeps the entries apart even when button labels contain commas.

In chooseNewAccount the code now chains ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView() into find and then calls performItemClick on the result. If doAddAccount showed no dialog, or showed one without a ListView, the test dies with a NullPointerException. That trace says nothing about the add-account step. I pull the latest dialog into a local, assert that it is not null with a message naming Add account, and then assert that the ListView was found. The second message includes the dialog summary, because seeing which dialog came up instead is the useful part.

These two assertNotNull calls only turn what is already a failure into a clearer failure. When a dialog with a list is present, nothing changes: the same ListView gets performItemClick(null, row, row). I deliberately add no bounds check on row against the adapter count. That would be a new rule about which rows are valid, not a diagnostic, and it could start rejecting something that works today.

In sync, the wait for the finish broadcast gets a description that includes the account id. Its state callable invalidates SyncPrefs and reports whether an account with that id is still stored. That distinguishes two different failures: a sync that is still running or stuck, and a sync whose account disappeared during the run. The finish broadcast is the only way this helper learns that the sync ended, so those are the two cases worth telling apart. Calling invalidate at the timeout does no harm, because the method invalidates again right after a successful wait anyway, and a failed wait ends the test.

I thought about moving unregisterReceiver into a finally block so a timed-out sync does not leave its receiver registered. That is a cleanup change, not a diagnostic one. The application is rebuilt for each test, so the stray receiver cannot reach the next test. I leave it as it is.

I also thought about logging each poll or each click, for example through System.out. That would flood the output of passing runs, and it helps less than a single precise message at the point of failure. Collecting state only at timeout keeps passing runs silent and makes failing ones self-explaining.

The new three-argument waitFor is protected, so subclasses can use it too. For example, an Evernote test waiting for a toast could describe what it expects and report ShadowToast.getTextOfLatestToast() as state. I change no subclass here. Its name is waitFor, like the existing method, so existing single-lambda calls still resolve to the one-argument form, and nothing a subclass calls changes its signature or result.

I update the waitFor javadoc so it still says the loop polls every 20 ms, idles between polls and fails after 30 seconds, and adds what the failure now reports. The new overload's javadoc says that the state callable runs only on timeout and may be null.

To check the change, a small test would pass waitFor a condition that is always false and a state that returns a marker. It would confirm that the AssertionError message holds the description and the marker, and that the state callable ran exactly once. A second test would show a plain AlertDialog with a visible positive button and a done condition that never holds. It would confirm that the timeout message from pressPositiveUntil reports the clicks and names the dialog, with its button text, after "shown:". Both run 30 seconds, so they belong with the slower tests.

@@ -8,7 +8,8 @@
  */
 package com.gardaza.sync;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,14 +73,29 @@
 
 	/**
 	 * Polls the condition the same way PIOTestBase.waitFor does: every 20 ms, idling the main
-	 * looper between polls, and failing after 30 seconds.
+	 * looper between polls, and failing after 30 seconds. The failure message gives the number of
+	 * polls and how long they took.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("condition", condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited and, when state is not null,
+	 * appends what state returns at that moment. state is called only on timeout.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		int polls = 0;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end)
+				fail("timed out waiting for " + what + " after " + polls + " polls in " + (now - start) + " ms"
+						+ (state == null ? "" : "; " + state.call()));
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			polls++;
 		}
 	}
 
@@ -96,7 +112,10 @@
 		// lists the services, and performItemClick with row as both position and id picks one.
 		ReflectionHelpers.callInstanceMethod(page, "doAddAccount");
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class);
+		android.app.AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Add account showed no dialog", chooser);
+		ListView list = find(chooser.getWindow().getDecorView(), ListView.class);
+		assertNotNull("Add account dialog has no service list; shown: " + describeDialogs(), list);
 		list.performItemClick(null, row, row);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -107,18 +126,43 @@
 		// Each poll clicks at most one button: that of the first dialog in the shown list that is
 		// an AlertDialog, is still showing and has a visible positive button. A chain of dialogs
 		// therefore gets one click per poll, with the main looper idled between polls, until done
-		// is true or the 30-second timeout passes.
-		waitFor(() -> {
+		// is true or the 30-second timeout passes. A timeout reports how many buttons were clicked
+		// and the dialogs still shown.
+		final int[] clicks = { 0 };
+		waitFor("positive-button condition", () -> {
 			for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
 				// Dialogs that aren't AlertDialogs get null here and are passed over.
 				View yes = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(android.app.AlertDialog.BUTTON_POSITIVE) : null;
 				if (d.isShowing() && yes != null && yes.getVisibility() == View.VISIBLE) {
 					yes.performClick();
+					clicks[0]++;
 					break;
 				}
 			}
 			return done.call();
-		});
+		}, () -> clicks[0] + " positive clicks; shown: " + describeDialogs());
+	}
+
+	/**
+	 * One entry per shown dialog: its class, whether it is showing and, for an AlertDialog, its
+	 * positive button's text and visibility. It only reads the dialogs.
+	 */
+	protected static String describeDialogs() {
+		StringBuilder out = new StringBuilder("[");
+		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+			if (out.length() > 1)
+				out.append(" | ");
+			out.append(d.getClass().getSimpleName()).append(d.isShowing() ? " showing" : " hidden");
+			if (d instanceof android.app.AlertDialog) {
+				android.widget.Button yes = ((android.app.AlertDialog) d).getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+				if (yes == null)
+					out.append(", no positive button");
+				else
+					out.append(", positive '").append(yes.getText()).append("'")
+							.append(yes.getVisibility() == View.VISIBLE ? "" : " (not visible)");
+			}
+		}
+		return out.append("]").toString();
 	}
 
 	/**
@@ -176,7 +220,13 @@
 		// start.
 		SyncService service = Robolectric.buildService(SyncService.class).create().get();
 		service.onStartCommand(new Intent(app, SyncService.class).putExtra("serviceCommand", 2).putExtra("accountId", accountId), 0, 1);
-		waitFor(() -> finished[0]);
+		// On timeout, report whether the account is still stored, to tell a stuck sync from a
+		// vanished account.
+		waitFor("SyncService finish broadcast for account " + accountId, () -> finished[0], () -> {
+			SyncPrefs.getInstance(app).invalidate();
+			return SyncPrefs.getInstance(app).getAccount(accountId) == null ? "no stored account has that id"
+					: "the account is still stored";
+		});
 		// Unregistering limits each receiver to its own sync, so receivers don't pile up across
 		// calls.
 		app.unregisterReceiver(r);
